Partner questions asked by id alone do not have a stable answer. For a partner with several account rows, the currency and account values come from whichever row is first, or from whatever row an earlier question left behind, rather than from the default account. Whether an id in another letter case is recognised also depends on earlier calls and on the cache setting. The same question should always get the same answer: default account preferred, first row if none is flagged, id matched regardless of case. A row already handed to a caller must not change under a later question.

The answers here pass through two private lookup methods that share one remembered row, resultrow. The method that takes only a bpid accepts resultrow whenever its bpid equals the requested one ignoring case. Otherwise it searches the dataset with Locate.FIRST on bpid alone. The method that takes a crcid as well writes its result into the same resultrow. So the row behind an id-only question may have been put there by a quite different question.

Take a partner C01 with an EUR account row that comes first and is not flagged, and a USD row with isdefault true. On a freshly loaded instance, getCrcID("C01") searches, finds the EUR row and returns EUR. If somebody has just asked for C01 with USD, resultrow holds the USD row, the bpid matches, and the same call returns USD. Neither answer is chosen on purpose: the first follows dataset order and the second follows call history.

Letter case has the same trouble. With the cache on, "c01" is accepted if the last row happens to be C01, but a real search is case-sensitive and finds nothing. With the cache off, queryBP compares with UPPER and LIKE, so the C01 rows do arrive, and then the exact search over them for "c01" fails. isBPValid("c01") is therefore false, while getString, which reads the dataset's current row straight after the query, returns a name for the same id.

That shortcut in getString has one more effect. LIKE treats an underscore in the id as a wildcard, so asking for "A_1" can also bring back AB1, and the current row may belong to AB1. Selecting the row by id after the query removes that risk, so getString should go through lookup in both modes.

The root cause is that the remembered row is recognised by its content, and its content does not say which question it answered. I want to remember the question itself: the bpid as asked, plus a crcid that is null for an id-only question, empty for one that wants only the default account, and otherwise the currency. A repeat counts only when both parts are equal. History can then save a search but can no longer alter a result.

A smaller fix would be to have getCrcID alone pass an empty currency to the two-argument lookup. That covers one getter, leaves getString and the one-argument getSale_BPIDChanged as they are, and turns a partner with no flagged account into an unknown one, because the empty-currency path returns false when no row is flagged. Sorting the SQL by isdefault would help the first search but not the reuse of a row left by another currency. The rule belongs in the lookup.

The id-only rule becomes: find the partner, prefer its row with isdefault true, and otherwise use the first row found. For C01 above, getCrcID gives USD whether or not another currency was asked for first. A partner with only unflagged rows, or with no account at all, still resolves through its first row, so isBPValid does not start rejecting it. The two-argument form stays strict: an empty or null crcid still needs a flagged row, and a currency the partner lacks still gives false.

For letter case I search exactly first and only then with Locate.CASE_INSENSITIVE. If two ids differ only by case, each still finds its own row, and "c01" finds C01 when nothing closer exists. The account searches then use the bpid stored in the row that was found, so they can stay exact and the option never applies to crcid. A currency in the wrong case is refused as before. I skip the second search for a null id, since there is nothing to fold.

Remembering the question brings a danger I have to deal with. SaleTrans keeps the row it gets from getSale_BPIDChanged in setBPID_changed, and it also asks with custid and crcid. Today, after a currency question, an id-only question about the same partner leaves resultrow alone. With the new key it searches again, and copying into the same object would turn a held USD row into another account's row. So every search must fill a new DataRow, and resultrow is only pointed at it on success. A handed-out row then keeps its values, though a repeat of the same question returns the same object, so callers should still treat it as read-only.

With the cache off, the currency-specific private query stops being useful. It loads only one currency, so partner selection would work on a different set of rows than in cached mode: with C01 lacking USD and c01 having it, the folded search could settle on c01. Always loading the partner's account rows through queryBP(bpid) lets both modes follow the same selection. It costs a few more rows per query, which is probably small for one partner.

There is some extra searching. Switching between an id-only and a currency question for one partner no longer reuses the row, so with the cache off it means another query. A hit usually takes two searches, one for the partner and one for the account, and a miss takes an exact and a folded one. Runs of getters on the same id still reuse the remembered row, which is the pattern the single entry serves best. I accept that cost for answers that do not move.

getString with the cache off queries every time today, and I want to keep that freshness, so it forgets the last question before calling lookup. One side effect follows: after a successful call, getBPIDFromLastResult now gives that partner's id instead of reading the blank row queryBP leaves behind. That id is the stored spelling, so it can differ in case from what was asked, and its comment should say so.

The key rows are now needed in one more form, bpid plus isdefault, and they are tied to the opened dataset. queryBP and loadingProcess each build their own set at present, and the one-argument queryBP leaves lookupBCRow untouched. A single routine run after every open should build all of them, blank the last result and forget the last question. resetLastResult has to forget the question too, because a blank row no longer prevents a match by itself.

Tests should load C01 with the unflagged EUR row ahead of the flagged USD row and check that getCrcID gives USD both on a fresh instance and after a EUR question. They should check that "c01" is valid and named in both cache modes, that a partner with no flagged row falls back for an id-only question but not for an empty currency, and that a lower-case currency still fails. One more should hold a EUR row, ask by id alone, and confirm the held row still says EUR.

@@ -3,8 +3,10 @@
  * dataset that joins each bp row with its bpacc account rows. When CACHEDLIST is on, getInstance
  * builds one shared instance, loads the whole dataset on a background thread through Load, run and
  * loadingProcess, and waits for that thread to end. When it is off, each lookup re-queries the
- * single partner. Every getter goes through lookup, which first compares against resultrow (the
- * last match) and then searches the dataset with lookuprow or lookupBCRow. Those three rows are
+ * single partner. Every getter goes through lookup, which reuses resultrow when the same question
+ * is repeated and otherwise searches the dataset: first for the partner, ignoring case if there is
+ * no exact match, then for the account row. A question without a currency is answered from the
+ * default account, or from the partner's first row if no account is flagged. The key rows are
  * rebuilt each time the dataset is reopened, so a load or query must run before any lookup.
  */
 package com.galdenix.bee.bl;
@@ -32,16 +34,22 @@
      */
     private static  BPListCustom singleton = null;
     /**
-     * lookuprow is keyed on bpid, lookupBCRow on bpid plus crcid; both stay null until
-     * loadingProcess or a queryBP call creates them.
-     */
-    private DataRow lookuprow, lookupBCRow;
+     * lookuprow is keyed on bpid, lookupBCRow on bpid plus crcid, lookupDefRow on bpid plus
+     * isdefault; all stay null until loadingProcess or a queryBP call creates them.
+     */
+    private DataRow lookuprow, lookupBCRow, lookupDefRow;
     private String[] lookupBC = new String[]{"bpid", "crcid"};
-    /**
-     * One-entry cache: the row copied out by the last successful dataset lookup, compared by
-     * isMatchLastResult before any new search.
+    private String[] lookupDef = new String[]{"bpid", "isdefault"};
+    /**
+     * One-entry cache: the row found by the last successful lookup. Each search fills a new row,
+     * so a row handed out earlier is never overwritten.
      */
     private DataRow resultrow;
+    /**
+     * The question that resultrow answers, as it was asked; lastbpid is null when there is none.
+     * lastcrcid is null for a question by bpid alone and empty for the default account only.
+     */
+    private String lastbpid, lastcrcid;
     /**
      * Registry fallback that getPrcLvlID returns when a found partner has a null prclvlid.
      */
@@ -116,81 +124,108 @@
     }
 
     /**
-     * The comparison ignores case, in line with the case-insensitive LIKE in queryBP; a null bpid
-     * or an empty cache gives false.
-     */
-    private boolean isMatchLastResult(String bpid) {
-        if ((resultrow != null && (bpid != null &&
-                                   resultrow.getString("bpid").equalsIgnoreCase(bpid)))) {
+     * Compares with the question last asked, not with the row that answered it, so a row found for
+     * one currency never answers a question about another or about the partner alone.
+     */
+    private boolean isMatchLastResult(String bpid, String crcid) {
+        if (lastbpid == null || !lastbpid.equals(bpid)) {
+            return false;
+        }
+        return lastcrcid == null ? crcid == null : lastcrcid.equals(crcid);
+    }
+
+    /**
+     * Remembers row as the answer to this question; a null row leaves the last result alone and
+     * gives false.
+     */
+    private boolean keepResult(String bpid, String crcid, DataRow row) {
+        if (row == null) {
+            return false;
+        }
+        resultrow = row;
+        lastbpid = bpid;
+        lastcrcid = crcid;
+        return true;
+    }
+
+    /**
+     * Prefers the default account row; a partner with no flagged account, or with no account at
+     * all, is answered from its first row.
+     */
+    private boolean lookup(String bpid) {
+        if (isMatchLastResult(bpid, null)) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Case-sensitive and needs both keys non-null; an empty crcid matches only a stored empty
-     * crcid, so the default-account path usually searches again.
-     */
-    private boolean isMatchLastResult(String bpid, String crcid) {
-        if (resultrow != null) {
-            if (bpid != null) {
-                if (crcid != null) {
-                    if (bpid.equals(resultrow.getString("bpid")) &&
-                        crcid.equals(resultrow.getString("crcid"))) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Locate.FIRST takes the first row with this bpid, so for a partner with several account rows
-     * the row used depends on dataset order, not on isdefault.
-     */
-    private boolean lookup(String bpid) {
-        if (isMatchLastResult(bpid)) {
+        DataRow partner = searchPartner(bpid);
+        if (partner == null) {
+            return false;
+        }
+        DataRow account = searchDefaultAccount(partner.getString("bpid"));
+        return keepResult(bpid, null, account != null ? account : partner);
+    }
+
+    /**
+     * Strict about the account: a null or empty crcid needs a row flagged as default, any other
+     * crcid needs a row in exactly that currency.
+     */
+    private boolean lookup(String bpid, String crcid) {
+        String askedcrcid = crcid == null ? "" : crcid;
+        if (isMatchLastResult(bpid, askedcrcid)) {
             return true;
         }
+        DataRow partner = searchPartner(bpid);
+        if (partner == null) {
+            return false;
+        }
+        // The stored id is used from here on, so the account searches can stay exact.
+        String storedbpid = partner.getString("bpid");
+        if (askedcrcid.length() > 0) {
+            return keepResult(bpid, askedcrcid, searchAccount(storedbpid, askedcrcid));
+        }
+        return keepResult(bpid, askedcrcid, searchDefaultAccount(storedbpid));
+    }
+
+    /**
+     * First row of the partner, or null. An exact id wins over one that differs only in case.
+     */
+    private DataRow searchPartner(String bpid) {
         if (!isCached) {
             queryBP(bpid);
         }
         lookuprow.setString("bpid", bpid);
-        // On success the matching row is copied into resultrow, which then serves as the last-result
-        // cache.
-        return dataset.
-                lookup(lookuprow, resultrow, Locate.FIRST);
-    }
-
-    private boolean lookup(String bpid, String crcid) {
-        if (isMatchLastResult(bpid, crcid)) {
-            return true;
-        }
-        if (!isCached) {
-            // With no currency the query fetches all of the partner's account rows so the default
-            // one can be picked below.
-            if (null != crcid && crcid.length() > 0) {
-                queryBP(bpid, crcid);
-            } else {
-                queryBP(bpid);
-            }
-        }
-        if (null != crcid && crcid.length() > 0) {
-            lookupBCRow.setString("bpid", bpid);
-            lookupBCRow.setString("crcid", crcid);
-            return dataset.
-                    lookup(lookupBCRow, resultrow, Locate.FIRST);
-        } else {
-            // Built per call. Example: bpid "C01" with crcid "" finds the C01 row whose isdefault
-            // is true, and returns false if no row of C01 is flagged.
-            DataRow localLookup = new DataRow(dataset, new String[]{"bpid", "isdefault"});
-            localLookup.setBoolean("isdefault",true);
-            localLookup.setString("bpid", bpid);
-            return dataset.lookup(localLookup, resultrow, Locate.FIRST);
-        }
-
+        DataRow partner = searchRow(lookuprow, Locate.FIRST);
+        if (partner == null && bpid != null) {
+            partner = searchRow(lookuprow, Locate.FIRST | Locate.CASE_INSENSITIVE);
+        }
+        return partner;
+    }
+
+    private DataRow searchAccount(String bpid, String crcid) {
+        lookupBCRow.setString("bpid", bpid);
+        lookupBCRow.setString("crcid", crcid);
+        return searchRow(lookupBCRow, Locate.FIRST);
+    }
+
+    private DataRow searchDefaultAccount(String bpid) {
+        lookupDefRow.setString("bpid", bpid);
+        lookupDefRow.setBoolean("isdefault", true);
+        return searchRow(lookupDefRow, Locate.FIRST);
+    }
+
+    private DataRow searchRow(DataRow keyrow, int options) {
+        DataRow found = new DataRow(dataset);
+        return dataset.lookup(keyrow, found, options) ? found : null;
+    }
+
+    /**
+     * Must run after every open, because the rows are tied to the opened dataset; the old last
+     * result is dropped.
+     */
+    private void createLookupRows() {
+        lookuprow = new DataRow(dataset, "bpid");
+        lookupBCRow = new DataRow(dataset, lookupBC);
+        lookupDefRow = new DataRow(dataset, lookupDef);
+        resetLastResult();
     }
 
     /**
@@ -207,46 +242,23 @@
         JBSQL.setWHERE(buf, filt);
         setSQL(buf.toString());
         open();
-        // The rows are recreated after open so they are tied to the reopened dataset; the old last
-        // result is dropped.
-        lookuprow = new DataRow(dataset, "bpid");
-        resultrow = new DataRow(dataset);
-    }
-
-    private void queryBP(String bpid, String crcid) {
-        String filter = String.format("UPPER(bp.BPID) LIKE UPPER(%s) AND acc.crcid=%s",
-                                      BHelp.QuoteSingle(bpid), BHelp.QuoteSingle(crcid));
-
-        StringBuffer buf = new StringBuffer(basesql);
-        StringBuffer filt = new StringBuffer(filter);
-        JBSQL.setWHERE(buf, filt);
-        setSQL(buf.toString());
-        open();
-        lookuprow = new DataRow(dataset, "bpid");
-        lookupBCRow = new DataRow(dataset, lookupBC);
-        resultrow = new DataRow(dataset);
-
-    }
-
-    /**
-     * The uncached branch skips the last-result check and reads the dataset's current row after
-     * the query; queryBP leaves resultrow as a blank row.
+        createLookupRows();
+    }
+
+    /**
+     * Account fields come from the default account row, as in every question by bpid alone. In
+     * uncached mode the partner is queried again on each call.
      */
     public String getString(String field, String id) {
-        if (isCached) {
-            if (lookup(id)) {
-                return resultrow.getString(field);
-            } else {
-                return null;
-            }
-        } else {
-            queryBP(id);
-            if (dataset.getRowCount() == 0) {
-                return null;
-            }
-            return dataset.getString(field);
-        }
-
+        if (!isCached) {
+            // Forgetting the last question makes lookup run the query.
+            lastbpid = null;
+        }
+        if (lookup(id)) {
+            return resultrow.getString(field);
+        } else {
+            return null;
+        }
     }
 
     public String getBPName(String bpid) {
@@ -276,6 +288,9 @@
         }
     }
 
+    /**
+     * Ignores case, like every other getter, so an id accepted here also has a name.
+     */
     public boolean isBPValid(String bpid) {
         return lookup(bpid);
     }
@@ -327,6 +342,9 @@
         }
     }
 
+    /**
+     * Currency of the default account, or of the partner's first row if no account is flagged.
+     */
     public String getCrcID(String bpid) {
         if (lookup(bpid)) {
             return resultrow.getString("crcid");
@@ -360,8 +378,9 @@
     }
 
     /**
-     * Hands out the shared resultrow itself, which the next lookup overwrites or replaces, so
-     * callers that keep values must copy them first.
+     * The row holds the default account, or the partner's first row if none is flagged. Later
+     * lookups leave it unchanged, but repeating the question returns the same object, so callers
+     * must not write to it.
      */
     public DataRow getSale_BPIDChanged(String bpid) {
         if (lookup(bpid)) {
@@ -398,6 +417,9 @@
         }
     }
 
+    /**
+     * Gives the id as stored, which can differ in case from the id that was asked for.
+     */
     public String getBPIDFromLastResult() {
         if (resultrow != null) {
             return resultrow.getString("bpid");
@@ -422,10 +444,13 @@
     }
 
     /**
-     * After this the next lookup always searches the dataset, because a blank row matches no bpid.
+     * After this the next lookup always searches the dataset, because no last question is left to
+     * match.
      */
     public void resetLastResult() {
         resultrow = new DataRow(dataset);
+        lastbpid = null;
+        lastcrcid = null;
     }
 
     @Override
@@ -436,16 +461,14 @@
     }
 
     /**
-     * In cached mode it reopens the dataset with its current SQL and rebuilds all three lookup
-     * rows; in uncached mode only the flag changes. getRowCount calls it, so each count reloads
-     * the data.
+     * In cached mode it reopens the dataset with its current SQL, rebuilds the lookup rows and
+     * drops the last result; in uncached mode only the flag changes. getRowCount calls it, so each
+     * count reloads the data.
      */
     public void loadingProcess() {
         if (isCached) {
             open();
-            lookuprow = new DataRow(dataset, "bpid");
-            lookupBCRow = new DataRow(dataset, lookupBC);
-            resultrow = new DataRow(dataset);
+            createLookupRows();
         }
         isLoadedOnInstance = false;
     }
